The recent-chats list trusts every row the database hands back. A stored recent entry with no username still appears in the list, and tapping it either crashes or opens a chat addressed to nothing but the server suffix. A row whose display name is missing either crashes on tap or opens a chat with an empty title. If the database gives back no list at all, the fragment fails when it loads or reloads.

Such rows should be left out of the list. A missing name should fall back to the contact name or the username. A missing result should show as an empty list.

Today the fragment loads recent chats in four places. `init` assigns `uilApplication.getDatabaseHelper().getRecent()` straight to `recentList` and builds the adapter on it. The `private_chat` branch of the receiver, `refresh()` and `onHiddenChanged` each clear `recentList` and `addAll` the same call. None of them looks at what comes back. In the reload paths a null result makes `addAll` throw. In `init`, a null result is handed to the adapter as its list, and the next reload fails on `recentList.clear()`.

The rows themselves matter more. `onItemClick` builds the chat from `getUsername().toLowerCase()` and appends `R.string.server_name` to make the jabber id. A row whose username is null throws there. A row whose username is empty or only spaces opens a chat whose receiver_name is that blank string and whose jabber id is that blank string followed by the server suffix. That is a conversation with no one. Such a row has no use in this list, so the right place to deal with it is where the list is loaded, not where it is tapped.

I want one private loader that reads `getRecent()` and returns a fresh list. It gives an empty list when the database returns null, and it skips null entries and entries whose username is null or blank after trimming. `init` assigns its result. The three reload paths keep their in-place `clear()` followed by `addAll(loadRecent())`, which honours the existing comment that the adapter owns the list object. Putting the rule in one method means the four copies cannot drift apart. Filtering inside the adapter would only hide rows, and `onItemClick` indexes `recentList` directly, so the positions would stop matching. Guarding only in `onItemClick` would leave dead rows on screen.

The second weakness is the title logic in `onItemClick`. It calls `getName().equalsIgnoreCase(...)` first thing, so a null name throws. An empty name does not equal the username, so it falls to the else branch and the chat opens with an empty "receiver_username". I treat an empty or null name the same way as a name equal to the username: use the database contact name if it is not empty. If there is no contact name, a real name is still used as before, and an empty one falls back to the username. While restructuring, I fetch the row and the contact name once instead of calling `getContactName` twice. The other extras, receiver_name, the jabber ids, image and status, stay exactly as they are.

Two examples. Take a row with username "" and name "support". Today it is listed, and tapping it opens a chat with receiver_name "" and a jabber id equal to the bare server suffix. With the change, the row never enters `recentList`. Take a row with username "alex", name "" and no contact name stored. Today the title extra is "". With the change it is "alex". If a contact name exists for "alex", that name is used in both the empty-name and null-name cases, where today a null name throws.

Ordinary rows behave as today. A name equal to the username ignoring case gets the contact name when there is one and the stored name otherwise. A different name is used as is. The order from `getRecent()` is preserved, because the loader only copies rows across in sequence. `refresh()` stays public with the same signature, so the activity that calls it after locating the fragment keeps working. Its doc comment, saying it does the same as the private_chat branch, remains true.

Some edge cases remain. A username of only whitespace is treated as blank, because lowercasing it would still produce an unusable jabber id. The null check on each entry costs nothing and protects the `getUsername()` call. I do not touch the broadcast registration or the `filter_user_presence` branch, because those only redraw rows.

A test should feed the loader a database result containing a null entry, an entry with a null username, one with "  " and one valid row, and expect only the valid row, in order. A null result should give an empty list, and the same adapter object should survive a reload. In `onItemClick`, a name of null or "" with username "alex" should give "alex" without a contact name and the contact name with one. A name "alex" and username "ALEX" should still give the contact name when present.

@@ -52,7 +52,7 @@
         lvContactList = (ListView) view.findViewById(R.id.fragment_recent_lvrecent);
         // The adapter is built on this list object, so later reloads must change it in place
         // rather than assign a new one.
-        recentList = uilApplication.getDatabaseHelper().getRecent();
+        recentList = loadRecent();
         recentAdapter = new RecentAdapter(getActivity(), recentList);
         lvContactList.setAdapter(recentAdapter);
         lvContactList.setOnItemClickListener(this);
@@ -86,7 +86,7 @@
                 }
             } else if (intent.getAction().equalsIgnoreCase("private_chat")) {
                 recentList.clear();
-                recentList.addAll(uilApplication.getDatabaseHelper().getRecent());
+                recentList.addAll(loadRecent());
                 if (recentAdapter != null) {
                     recentAdapter.notifyDataSetChanged();
                 }
@@ -101,27 +101,48 @@
      */
     public void refresh() {
         recentList.clear();
-        recentList.addAll(uilApplication.getDatabaseHelper().getRecent());
+        recentList.addAll(loadRecent());
         if (recentAdapter != null) {
             recentAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Reads the recent chats from the database. A missing result is treated as an empty list, and
+     * entries without a username are left out because no chat can be opened for them.
+     */
+    private ArrayList<RecentModel> loadRecent() {
+        ArrayList<RecentModel> loaded = new ArrayList<>();
+        ArrayList<RecentModel> stored = uilApplication.getDatabaseHelper().getRecent();
+        if (stored == null) {
+            return loaded;
+        }
+        for (RecentModel recent : stored) {
+            if (recent != null && recent.getUsername() != null && recent.getUsername().trim().length() > 0) {
+                loaded.add(recent);
+            }
+        }
+        return loaded;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), ChatActivity.class);
-        // When the stored name equals the username ignoring case, the database contact name for
-        // that username is used if it is not empty. For a name and username both "alex" with
-        // contact name "Alex Green", the chat title is "Alex Green". Otherwise the stored name is
-        // used.
-        if (recentList.get(position).getName().equalsIgnoreCase(recentList.get(position).getUsername())) {
-            if (TextUtils.isEmpty(uilApplication.getDatabaseHelper().getContactName(recentList.get(position).getUsername()))) {
-                intent.putExtra("receiver_username", recentList.get(position).getName());
+        // When the stored name is empty or equals the username ignoring case, the database contact
+        // name for that username is used if it is not empty. Without a contact name, an empty
+        // stored name falls back to the username and any other stored name is kept. Otherwise the
+        // stored name is used.
+        RecentModel recent = recentList.get(position);
+        String name = recent.getName();
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(recent.getUsername())) {
+            String contactName = uilApplication.getDatabaseHelper().getContactName(recent.getUsername());
+            if (TextUtils.isEmpty(contactName)) {
+                intent.putExtra("receiver_username", TextUtils.isEmpty(name) ? recent.getUsername() : name);
             } else {
-                intent.putExtra("receiver_username", uilApplication.getDatabaseHelper().getContactName(recentList.get(position).getUsername()));
+                intent.putExtra("receiver_username", contactName);
             }
         } else {
-            intent.putExtra("receiver_username", recentList.get(position).getName());
+            intent.putExtra("receiver_username", name);
         }
         // receiver_name is the lowercased username, and the jabber id adds the server_name suffix
         // to it.
@@ -142,7 +163,7 @@
         // hidden.
         if (!hidden) {
             recentList.clear();
-            recentList.addAll(uilApplication.getDatabaseHelper().getRecent());
+            recentList.addAll(loadRecent());
             if (recentAdapter != null) {
                 recentAdapter.notifyDataSetChanged();
             }
